Report screens lose track of their chart and table whenever the container is already filled. After the system recreates the screen, the chart and table references stay null while restored fragments occupy the container. When a new intent arrives with the table showing, the chart becomes current but the table stays visible. In both cases the screen should show only the chart, with both references usable.

setupFragments decides everything from one question: does findFragmentById return something for R.id.report_charts_content? If not, it creates both fragments, adds the table hidden and the chart visible. If it does, it skips all of that and only assigns currentFragment = chartFragment. That is sound only if a filled container means this instance filled it and the chart is the fragment on show. Neither has to be true.

The first failure is recreation. The fragment manager restores its saved fragments during super.onCreate, so the container is occupied while the new activity's fields are still null. Under the present lines chartFragment, tableFragment and currentFragment all end up null, and initData, which runs later, gets nothing to work with. Any later attempt to add fresh fragments would probably stack them over the restored ones. The second failure is a new intent. With chartFragment hidden, tableFragment visible and currentFragment equal to tableFragment, the present lines set currentFragment to the chart and leave the visibility alone. The table stays on screen, and once something shows the current fragment the two overlap.

So the fields have to count as well as the container. I create the pair when the container is empty or when either field is null, and I put the table in with replace instead of add. On an empty container replace behaves as add, so a first launch gives the same result as today: table hidden, chart visible. After recreation it takes out every fragment restored into that container before the new pair goes in. When both fields are set and the table is current, one transaction hides the table and shows the chart, so currentFragment then matches what is on screen.

The alternative is to tag the fragments and adopt the restored ones. I decide against it because subclasses supply these fragments through createChartFragment and createTableFragment and may configure them there; an adopted fragment skips that step. The cost is that view state inside the restored fragments, such as a scroll position, is dropped, which seems acceptable for a report that is probably loaded again anyway. I limit the hide and show to the case where the table is current, so a chart that a screen has deliberately hidden is not forced back by a new intent. I leave out an animation, since this is a reset and not a user switching views. The comment in onNewIntent also has to change, because it describes reuse purely in terms of the container.

A test should pin three paths. A fresh launch leaves exactly two fragments in the container, with the chart visible. Recreating the activity from saved state leaves the same two, both fields non-null and pointing at the fragments actually in the container. Delivering a new intent while the table is showing keeps the same two instances, hides the table, shows the chart and makes it current. Pending transactions need to be executed before asserting, because commitAllowingStateLoss is asynchronous.

@@ -153,8 +153,8 @@
         initParams();
         loadExtras();
         initContent();
-        // No fragments are added when the container already holds one. The existing chart and
-        // table are reused, and currentFragment goes back to the chart.
+        // The chart and table this activity already created are reused. The chart becomes the
+        // current fragment again, and it takes over from the table if that was showing.
         setupFragments();
         initData();
         setupEvents();
@@ -228,18 +228,27 @@
 
     protected void setupFragments() {
         FragmentManager fm = getSupportFragmentManager();
-        // New fragments are created and added only when the container is still empty.
-        if (fm.findFragmentById(R.id.report_charts_content) == null) {
+        // A filled container is not enough to skip creation: after a recreation it holds fragments
+        // restored by the system, while the fields of this new activity are still null.
+        if (fm.findFragmentById(R.id.report_charts_content) == null
+                || chartFragment == null || tableFragment == null) {
             chartFragment = createChartFragment();
             tableFragment = createTableFragment();
-            // The table is added hidden and the chart visible in one commit, so the chart appears
-            // first.
+            // replace drops any restored fragments from the container first. The table goes in
+            // hidden and the chart visible in one commit, so the chart appears first.
             fm.beginTransaction()
-                    .add(R.id.report_charts_content, tableFragment).hide(tableFragment)
+                    .replace(R.id.report_charts_content, tableFragment).hide(tableFragment)
                     .add(R.id.report_charts_content, chartFragment)
                     .commitAllowingStateLoss();
-        }
-        // The chart starts as the current fragment, matching the one left visible.
+        } else if (currentFragment == tableFragment) {
+            // A new intent arrived while the table was current. Without this the table would stay
+            // visible underneath the chart.
+            fm.beginTransaction()
+                    .hide(tableFragment)
+                    .show(chartFragment)
+                    .commitAllowingStateLoss();
+        }
+        // The chart starts as the current fragment, and the table is hidden in every case above.
         currentFragment = chartFragment;
     }
 
